Once a broadcast starts, the open-live message panel with its copy button stays on screen for the rest of the session, even after the share text has been copied. Nothing in the controller ever shows or hides it, and the public `visible` flag is never applied to it. The copy button's on-screen rectangle is measured once and then kept even when the button is no longer shown. The panel should go away after a successful copy and be able to be shown or hidden on request. The rectangle should only be present while the panel is visible.

Today the controller binds four views the first time `onViewCreated` runs: the panel `firstMsgView`, its text `msgView`, the copy button and the toolbar share button. It fills the text with the success message and room id. It then posts a one-shot runnable that, 800 ms later, creates `copyButtonRect` and fills it from `copyButton.getGlobalVisibleRect`. After that nothing ever touches the panel again. `copyOpenLiveMsg` is a private static method. It builds the share URL from the web host and the ccid, and hands the formatted text to `copyToClipboard`, which toasts success or failure and returns nothing.

That leads to the weakness I want to fix. The panel's whole purpose is to offer the "copy the open-live message" action once. Once the copy succeeds, the panel has done its job, yet it stays in front of the live view indefinitely.

The public `visible` field defaults to true, but nothing in the controller reads it. Anything that sets it to false gets no effect on screen. `copyButtonRect` also describes a button that may not be where it was. Whoever reads it would reasonably assume it reflects a copy button the user can see.

So the feature is a proper visibility lifecycle for the panel, covering four points. The `visible` flag becomes the single source of truth and is applied when the views are bound. Two public instance methods, `showOpenLiveMsg` and `hideOpenLiveMsg`, flip the flag and apply it. A successful copy hides the panel. `copyButtonRect` is measured only while the panel is shown and cleared when it is hidden.

The toolbar share button and the `RoomShareEvent` path keep copying as before. `btn_toolbar_share` is probably part of the room toolbar rather than the panel, so hiding the panel does not take sharing away from the user.

For the copy to decide whether to hide, `copyToClipboard` has to report success. I make it return true after `setPrimaryClip` and the success toast, and false after the failure toast when there is no clipboard service. The toasts and their order stay exactly as they are.

`copyOpenLiveMsg` then only calls `hideOpenLiveMsg` when the URL is non-empty and the copy returned true. A failed copy leaves the panel up so the user can try again.

Because hiding touches instance state, `copyOpenLiveMsg` stops being static. It is private, and its only callers are `onClick` and `onEvent`, both instance methods. No other class can be relying on the static form.

The measurement needs to become reusable, since showing the panel again has to re-measure. I move the runnable into a final field, `measureCopyButtonTask`, and keep its body identical. It still allocates a fresh `Rect` into `copyButtonRect` and calls `getGlobalVisibleRect` on it, ignoring the boolean result, so readers see exactly what they see today when the panel is up.

The 800 ms becomes a named constant with the same value. A private `applyOpenLiveMsgVisibility` does the real work. When `firstMsgView` is still null it returns at once, so only the flag is stored; the first binding then applies it. Otherwise it first removes any pending measurement, because a measurement scheduled for the previous state is stale. If `visible` is true, it sets the panel to `View.VISIBLE` and posts the task with the delay. If false, it sets `View.GONE` and nulls `copyButtonRect`.

`onViewCreated` calls it in place of the old inline `postDelayed`. The default path therefore still schedules the same measurement 800 ms after the first binding.

I considered a different route: replacing the fixed delay with a layout-change listener on the copy button, so the rectangle tracks layout automatically. That is a separate concern, though. The fixed delay is what readers of `copyButtonRect` are documented to expect, and the task here is about the panel's visibility, not its geometry. Re-using the same delayed task keeps the timing contract intact.

I also considered hiding the panel on any click of the copy button, regardless of outcome. That would remove it even when the clipboard service is missing, leaving the user with a failure toast and no panel. Gating the hide on the copy result avoids that.

One behaviour change on the default path deserves a note. Binding now explicitly sets the panel to `View.VISIBLE` when `visible` is true. Previously the controller never called `setVisibility`. The layout probably shows the panel already, since the old code measures its button expecting a visible rectangle. Still, it is worth checking that nothing else brings the panel in later by toggling its visibility itself.

Several edge cases matter. Calling `hideOpenLiveMsg` twice is harmless: it removes callbacks, sets GONE again and nulls the rect again. Calling `showOpenLiveMsg` while a measurement is pending restarts the 800 ms wait instead of queueing two tasks. Calling either before the first `onViewCreated` only records the flag, and the first binding then applies it. If the flag is false at that point, no measurement is scheduled and `copyButtonRect` stays null.

`onDestroy` keeps calling `handler.removeCallbacksAndMessages(null)`, which still drops the pending task. The comment that says so remains true. `buildOpenLiveMessage` is untouched, so the chat line still carries the same success text even after the panel is gone. The comment on `copyButtonRect` needs rewriting and `visible` needs one, because the old rectangle comment promises it becomes non-null once and stays that way.

Two examples make the difference concrete. Take a user with ccid 12345 and a working clipboard who taps the copy button. Today the clipboard receives the formatted message containing the web host path "/12345/", the success toast shows, the panel stays visible, and `copyButtonRect` keeps the rectangle measured at 800 ms. With the change, the clipboard contents and the toast are identical; then the panel goes to GONE and `copyButtonRect` becomes null. A `RoomShareEvent` with type 1 produces the same outcome, since it goes through the same method.

In the second example the clipboard service is unavailable. Both today and afterwards, the failure toast shows, nothing is copied, the panel stays and the rectangle is untouched.

A test should pin down several things. A successful copy from the button, from the toolbar and from a type-1 event hides the panel and clears the rect. A failed copy, or an empty URL, leaves both alone. Setting `hideOpenLiveMsg` before binding results in a GONE panel and no scheduled measurement. `showOpenLiveMsg` after a hide makes the panel visible and produces a non-null `copyButtonRect` only once the 800 ms delay has elapsed on the main looper.

@@ -40,6 +40,10 @@
  */
 public final class OpenLiveShareController extends BaseRoomController implements View.OnClickListener {
 
+    /**
+     * Whether the open-live message panel should be shown. It is applied to the panel when the
+     * views are bound and kept in sync by showOpenLiveMsg and hideOpenLiveMsg.
+     */
     public boolean visible = true;
 
     View copyButton;
@@ -57,9 +61,20 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Null until 800 ms after the first view binding, so readers must handle null.
+     * Null until 800 ms after the panel is shown (the first view binding by default), and null
+     * again whenever the panel is hidden, so readers must handle null.
      */
     public Rect copyButtonRect;
+
+    private static final long MEASURE_COPY_BUTTON_DELAY_MS = 800;
+
+    private final Runnable measureCopyButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            copyButtonRect = new Rect();
+            copyButton.getGlobalVisibleRect(copyButtonRect); //获取转发位置坐标
+        }
+    };
 
     @Override
     public final void onViewCreated(View cRoot) {
@@ -75,15 +90,9 @@
             copyButton.setOnClickListener(this);
             shareButton.setOnClickListener(this);
 
-            // Measured after 800 ms rather than at once, since a view not yet laid out has no
-            // visible rectangle; onDestroy removes it if still pending.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    copyButtonRect = new Rect();
-                    copyButton.getGlobalVisibleRect(copyButtonRect); //获取转发位置坐标
-                }
-            }, 800);
+            // Applies a flag that may have been set before the views existed, and schedules the
+            // copy button measurement when the panel is shown.
+            applyOpenLiveMsgVisibility();
         }
 
         // Paired with unregister in onDestroy, so share events arrive from view creation until
@@ -98,6 +107,41 @@
         EventBusUtil.unregister(this);
     }
 
+    /**
+     * Shows the open-live message panel again and re-measures the copy button once it is laid
+     * out. Before the views are bound only the flag is stored.
+     */
+    public final void showOpenLiveMsg() {
+        visible = true;
+        applyOpenLiveMsgVisibility();
+    }
+
+    /**
+     * Hides the open-live message panel. The toolbar share button and share events keep working;
+     * copyButtonRect is cleared because the copy button is no longer on screen.
+     */
+    public final void hideOpenLiveMsg() {
+        visible = false;
+        applyOpenLiveMsgVisibility();
+    }
+
+    private void applyOpenLiveMsgVisibility() {
+        if (firstMsgView == null) {
+            return;
+        }
+        // A pending measurement belongs to the previous state, so drop it first.
+        handler.removeCallbacks(measureCopyButtonTask);
+        if (visible) {
+            firstMsgView.setVisibility(View.VISIBLE);
+            // Measured after 800 ms rather than at once, since a view not yet laid out has no
+            // visible rectangle; onDestroy removes it if still pending.
+            handler.postDelayed(measureCopyButtonTask, MEASURE_COPY_BUTTON_DELAY_MS);
+        } else {
+            firstMsgView.setVisibility(View.GONE);
+            copyButtonRect = null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -107,12 +151,15 @@
     }
 
     /**
-     * Copies nothing when the URL builder returns an empty string.
-     */
-    private static void copyOpenLiveMsg() {
+     * Copies nothing when the URL builder returns an empty string. After a successful copy the
+     * open-live message panel is hidden, since its copy button has done its job; a failed copy
+     * leaves it on screen so the user can retry.
+     */
+    private void copyOpenLiveMsg() {
         String shareUrl = getShareUrl();
-        if (NumberParser.isNotEmpty(shareUrl)) {
-            copyToClipboard(ResourceUtil.getString(R.string.ccrlsdk_text_copy_open_live_msg, shareUrl));
+        if (NumberParser.isNotEmpty(shareUrl)
+                && copyToClipboard(ResourceUtil.getString(R.string.ccrlsdk_text_copy_open_live_msg, shareUrl))) {
+            hideOpenLiveMsg();
         }
     }
 
@@ -127,15 +174,18 @@
         return UrlBuilder.withWebHost("/" + UserInfoManager.getInstance().ccid + "/");
     }
 
-    // 复制到粘贴板
-    private static void copyToClipboard(String content) {
-        // Without a clipboard service the failure toast shows and nothing is copied.
+    // 复制到粘贴板，返回是否复制成功
+    private static boolean copyToClipboard(String content) {
+        // Without a clipboard service the failure toast shows, nothing is copied and false is
+        // returned.
         ClipboardManager clipboardManager = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboardManager != null) {
             clipboardManager.setPrimaryClip(ClipData.newPlainText("", String.valueOf(content)));
             ToastUtil.show(AppContextHolder.getContext(), R.string.ccrlsdk_tip_copy_open_live_msg_success, Toast.LENGTH_SHORT);
+            return true;
         } else {
             ToastUtil.show(AppContextHolder.getContext(), R.string.ccrlsdk_tip_copy_failure, Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
